The re-consent test checks an accepted version only after its agree button is pressed. It would still pass if a version were recorded too early, for instance on ticking the box, or if the first acceptance also answered for the second. The test should pin down that each agreement stays open and unrecorded until the user actually agrees to it, since consent must never be assumed.

The test walks through two dialogs, and in each one it ticks `chk_privacy`, presses `main_agree` and then compares the stored version. The tick and the press come back to back with nothing checked between them, so the assertions only describe the final state of each step. They say that "p2" and "u2" end up stored, but not which action stored them. For a screen whose whole purpose is consent, the moment of recording matters as much as the value.

Two faulty behaviours show the gap. Suppose ticking the box already stored "p2": under the present lines the press follows at once, `getPrivacyAgreementVersion()` returns "p2", and the test passes. With a check between the tick and the press, the asked version "p2" equals the accepted one and the test fails there. Suppose instead that agreeing to the privacy dialog stored "u2" as well: today the user dialog still reads "changed u2" and the later comparison with "u2" holds. Checking as soon as that dialog appears makes this fail too.

An agreement counts as waiting when three things hold together: its dialog is showing, the activity is not finishing, and the version being asked about is not the accepted one. The same three conditions apply at four points, so I put them in one small helper, `assertPending`, and do not repeat them inline. The points are after the agreement page has been fetched, after the privacy tick, when the user dialog appears, and after the user tick. The first is worth having because reading the page is not consent either.

For the version I assert inequality and not a particular empty value. What the getters return when nothing has been accepted is probably null or an empty string, but this test has no reason to fix that, and `assertNotEquals` copes with either. I leave `getAgreementLabel()` alone for the same reason: asserting that it is false beforehand would rest on its default, which still has to be checked. The assertion that it is true at the end stays where it is.

I considered a separate test method for the early states and decided against it. The storage is set up through a singleton, and whether it can safely be initialised twice in one run would need checking first. The existing walk already passes through every state I care about, so the checks fit between its steps without further setup. The order of clicks and all the present assertions stay as they are, and the only other need is the two extra static imports. If one of the new checks fails, its place in the sequence tells which action recorded consent too soon, or closed the dialog or the activity early.

@@ -8,6 +8,8 @@
 package com.galdarix.uhome.uplus.seasia.main.presentation.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +68,17 @@
         return info;
     }
 
+    /**
+     * Checks a point at which an agreement still waits for the user: its dialog is showing, the
+     * activity stays open, and the version asked about is not the accepted one.
+     */
+    private static void assertPending(PrivacyUpdateActivity activity, Dialog dialog,
+            String askedVersion, String acceptedVersion) {
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(askedVersion, acceptedVersion);
+    }
+
     @Test
     public void bothChangedAgreementsAreAgreedInTurn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,14 +106,23 @@
         assertEquals(200, page.getResponseCode());
         assertTrue(page.getContentType().startsWith("text/html"));
 
+        // Reading the page is not consent, so the privacy agreement still waits afterwards.
+        assertPending(activity, privacy, "p2", CommonUtil.getPrivacyAgreementVersion());
+
+        // Ticking the box is not consent either: only the agree button stores the version.
         privacy.findViewById(R.id.chk_privacy).performClick();
+        assertPending(activity, privacy, "p2", CommonUtil.getPrivacyAgreementVersion());
         privacy.findViewById(R.id.main_agree).performClick();
         assertEquals("p2", CommonUtil.getPrivacyAgreementVersion());
 
         // After the privacy agreement is accepted, the latest dialog is the user-agreement one.
         Dialog user = ShadowDialog.getLatestDialog();
         assertEquals("changed u2", ((TextView) user.findViewById(R.id.txt_content)).getText().toString());
+        // Accepting the first agreement does not answer for the second, which has its own tick
+        // and agree button.
+        assertPending(activity, user, "u2", CommonUtil.getUserAgreementVersion());
         user.findViewById(R.id.chk_privacy).performClick();
+        assertPending(activity, user, "u2", CommonUtil.getUserAgreementVersion());
         user.findViewById(R.id.main_agree).performClick();
         assertEquals("u2", CommonUtil.getUserAgreementVersion());
         assertTrue(CommonUtil.getAgreementLabel());
